The TLS socket this factory builds always uses the platform factory with a handshake timeout of zero, which means no timeout at all. If a server accepts the TCP connection but never finishes the TLS handshake, the thread calling createSocket blocks for as long as the server holds the connection open, and callers have no way to bound that wait. Callers should be able to give a handshake timeout in milliseconds when constructing the factory. Today's constructor must keep its current no-timeout behaviour, and a negative timeout should be rejected up front.

The layering createSocket ignores the plain socket except for its remote address. It opens a fresh TLS connection through SSLCertificateSocketFactory.getDefault(0), sets SNI, then calls getSession to run the handshake before checking the host name. The argument 0 is the handshake timeout. A comment already spells this out: passing 0 means the factory applies no handshake timeout. The value is a literal, and nothing in the class can change it.

That matters because getSession is where the handshake happens. A server can accept the TCP connection and then stall, answering with nothing or only part of the handshake. With no timeout, getSession then waits as long as the peer keeps the connection open. That wait happens inside createSocket, which sits in the middle of a connection attempt, so the calling thread hangs with no limit the caller can set. The timeout is part of this factory's own job of making the TLS connection, so it belongs in its configuration.

I want the timeout to be a constructor option next to the host override, stored in a final int field. The existing one-argument constructor, HostnameSocketFactory(String host), stays and delegates to the new two-argument constructor with 0. Anyone building the factory the way they do today gets getDefault(0) exactly as before. The new value goes straight into getDefault. Its documentation says 0 means "none" and that the timeout is used for the connection handshake. The platform factory applies it to the sockets it creates, including the one from createSocket(address, port) that this method uses. That saves me from writing any timing logic of my own.

There is another route: after creating the SSLSocket, set a read timeout on it with setSoTimeout before getSession. I am not taking it. A read timeout bounds each read, not the whole handshake, and it would stay on the returned socket and change how the caller's later reads behave, which is something the caller never asked for. A handshake timeout ends with the handshake and leaves the returned socket alone. Running the handshake on a separate thread and waiting with a deadline would also work, but it is far heavier than passing one int to a factory method that exists for this purpose.

I am also not adding a setter. The factory is meant to be handed to a connection once it is built, and its host override is only set in the constructor. A timeout that could change halfway through a connection attempt would make little sense. Keeping it final and fixed at construction fits how the host override is handled. A small getter, getHandshakeTimeoutMillis, lets code that receives a factory see what it was built with, without opening the value up to change.

Negative values need a decision. getDefault documents 0 for none and positive values as milliseconds, but it says nothing about negatives. I would rather not pass something undefined to the platform and find out later what the handshake does with it. The new constructor throws IllegalArgumentException for a negative timeout, with the rejected value in the message. The one-argument constructor always passes 0, so it never reaches that check, and no existing call can start failing.

The comments have to follow. The header comment of the class describes the factory's behaviour, and it should now say that a handshake timeout may be given and that without one the handshake may block for as long as the server keeps the connection open. The comment above the getDefault call says 0 means no timeout. That stops being the whole story, so it becomes a comment saying the constructor's value is handed to the platform factory and that 0, the value the old constructor uses, still means none. The comment before getSession says the call starts the handshake. I keep that and add that, with a non-zero timeout, a stalled server no longer holds the call open without limit.

I thought about wrapping getSession in a try that closes the socket when the handshake fails. But SSLSocket.getSession declares no IOException, so catching one there would not compile. Catching runtime exceptions would widen the change beyond what the timeout needs. The existing rejection path already closes the socket before throwing SSLPeerUnverifiedException, and I leave it as it is. I also leave the rest of the method alone: the enabled protocols, the SNI branch on JELLY_BEAN_MR1, the reflection fallback and the hostname verification all stay as they are.

Take a factory built with new HostnameSocketFactory(null). Before the change, createSocket uses the host argument for SNI and verification and calls getDefault(0). After it, the one-argument constructor forwards to the new one with 0, handshakeTimeoutMillis is 0, and createSocket calls getDefault(0). Nothing observable changes, and getHandshakeTimeoutMillis returns 0.

Now take new HostnameSocketFactory(null, 10000). Before the change, that constructor does not exist. After it, createSocket calls getDefault(10000). A server that accepts the connection but never finishes the handshake no longer blocks getSession indefinitely. The platform factory gives up on the handshake after about ten seconds, and the caller gets control back. If the handshake succeeds within the limit, verification and the returned socket are exactly what they would be without a timeout. new HostnameSocketFactory(null, -1) throws IllegalArgumentException with the message "Handshake timeout must not be negative: -1" before any socket exists.

Some edge cases. Integer.MAX_VALUE is accepted and simply passed on, which is the caller's choice. A value of 0 through the new constructor behaves exactly like the old constructor. The timeout has no effect on the plain socket passed in. That socket is still closed only when autoClose is true and still supplies only the address. hostOverride is assigned the same way in both paths, so SNI and verification keep using the override when it is non-null. Callers elsewhere in the program probably use the one-argument constructor, and they compile and behave as before.

A test should pin down several things. The one-argument constructor reports a timeout of 0. The two-argument constructor stores a positive value exactly as given and accepts 0. A negative value is rejected with IllegalArgumentException. An instrumented test against a local server socket that accepts the connection but never answers the handshake should show createSocket returning within roughly the configured timeout when one is set, instead of hanging. The same setup with the one-argument constructor documents that no bound applies there.

@@ -3,7 +3,9 @@
  * the same address and port. It sends a chosen host name for SNI and checks the server certificate
  * against that name with the platform's default hostname verifier. A non-null host given to the
  * constructor overrides the host passed by the caller, so a server reached by address can still be
- * presented and verified under that name.
+ * presented and verified under that name. A handshake timeout may also be given to the
+ * constructor; without one the handshake can block for as long as the server keeps the connection
+ * open.
  */
 package com.ixrivex.common_data.net;
 
@@ -34,8 +36,36 @@
     private String hostOverride;
     HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /**
+     * Upper bound in milliseconds for the TLS handshake. Zero means no handshake timeout.
+     */
+    private final int handshakeTimeoutMillis;
+
     public HostnameSocketFactory(String host) {
+        this(host, 0);
+    }
+
+    /**
+     * @param host                   name used for SNI and verification, or null to use the host
+     *                               passed to createSocket
+     * @param handshakeTimeoutMillis longest time the handshake may take, in milliseconds; zero
+     *                               disables the timeout
+     * @throws IllegalArgumentException if handshakeTimeoutMillis is negative
+     */
+    public HostnameSocketFactory(String host, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: "
+                    + handshakeTimeoutMillis);
+        }
         this.hostOverride = host;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    /**
+     * @return the handshake timeout in milliseconds, zero when none is applied
+     */
+    public int getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
     }
 
     @Override
@@ -59,8 +89,10 @@
             socket.close();
         }
 
-        // Passing 0 as the handshake timeout means this factory applies no handshake timeout.
-        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        // The handshake timeout from the constructor is handed to the platform factory, which
+        // applies it to the socket it creates. Zero, the value used by the single-argument
+        // constructor, means no handshake timeout.
+        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
         SSLSocket ssl = (SSLSocket) factory.createSocket(address, port);
         // Enables every protocol the socket supports, not just the default set.
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
@@ -80,7 +112,8 @@
             }
         }
         // getSession starts the handshake if it has not run yet, so handshake failures surface
-        // here as an IOException.
+        // here as an IOException. With a non-zero handshake timeout, a server that never completes
+        // the handshake no longer holds this call open indefinitely.
         SSLSession session = ssl.getSession();
         // Closing before throwing keeps a rejected connection from staying open.
         if (!hostnameVerifier.verify(peerHost, session)) {
